Most menu and settings tests check a change only on the screen where it was tapped. An app that merely redraws the row and stores nothing would still pass for subscriptions, unblocked users, connected, active or removed accounts, and alarms. Only turning autoplay on is checked on a freshly opened settings screen, and turning it off is never tried. Each of these changes should also be confirmed after its screen is closed and opened again, because losing a setting is what a user would notice. Every existing check has to stay.

The weakness I want to close is about where these tests look for their evidence. A user changes something in a menu screen so that it is still changed next time. Apart from the autoplay test, the tests I touch tap a control and then read the same activity instance they tapped. A screen that updates its own list and never stores anything satisfies them.

The subscription test shows this well. It taps the checkbox in the second row and waits for the flag in the view model and for the checkbox, then taps again and waits for the flag to clear. Both signals belong to the instance that received the tap. The test's name promises that the server is followed, yet a view model that simply flips its own flag would pass.

The blocked users test has the same gap and a second one. After tapping the unblock button in the first row it only waits for the child count to reach 1. With "Ann" and "Bob" blocked and "Ann" in the first row, an app that unblocks "Bob" by mistake also leaves one row, and the present check accepts it. The new lines work out which name has to stay, here "Bob", and require that name to be present and "Ann" to be absent. The mistake then fails on the live list already.

The autoplay test already does the right thing in one place: it tears the settings screen down with pause, stop and destroy, builds another, and waits for the checkbox to be checked. I take that as the pattern for the rest. It goes into a small helper, reopen, which takes a controller, destroys its activity and builds a new one of the same class from the intent the old one was opened with. Reusing that intent matters because some screens may carry extras in it, and a bare intent would drop them.

The alternative the code itself suggests is recreate, which the alarm test uses for rotation. I decide against it here. Recreation hands saved instance state to the new activity and normally keeps its view models, so a value that was only held in memory could come through it. Destroying the activity and building an unrelated one gives the new screen nothing from the old. Something kept app-wide in memory could still survive, so this is not a full process restart, but it is the same standard the autoplay check sets today.

Checks for absence need more care than checks for presence. An unchecked box, an empty flag or a single add row may also be how a screen looks before its data arrives. The subscribed helper returns false while the resource is null or unsuccessful, so waiting for it to be false on a new screen would succeed immediately. I therefore add a loaded helper that asks only whether the resource has arrived successfully, and the unsubscribed check on the new screen waits for that and for the row text before reading the flag.

The same thought shapes the autoplay case. The present test proves only that turning autoplay on is stored. If the app stored true but never wrote false, nothing here would notice. The new test turns it on, opens the screen again, waits until it is checked, turns it off, and opens the screen once more. Under that fault the last checkbox would come back checked and the assertion fails. Before reading it, I wait for the station value in the settings view model, so the screen has had time to load something.

For subscriptions I keep the on and off taps on one screen exactly as they are and continue after them. A third tap subscribes again, the screen is opened anew, and both the flag and the checkbox must be set. Then the tap on the new screen clears it, and another new screen must show it cleared. I also record the state of the first topic before any tap and compare it on each new screen, so a request that changes the wrong topic, or all of them, does not slip through.

One timing point there has to be checked. If the view model sets its flag before the server has answered, a screen opened straight away could fetch the list too early. The flag probably follows the answer, as the test's name suggests, and if it does not, a failure at this point would be telling us something real about leaving the screen quickly.

The two account tests share the steps of tapping the add row, waiting for the sign-in dialog, signing in and waiting for "Local Listener". A further account test needs them too, so they move into connectAccount. It uses the stricter of the two waits, the one that also requires the dialog to be showing, because the latest dialog may be a dismissed one from an earlier sign-in. The loop that removes an account, connects it again and makes it active stays on one screen, so that reconnecting right after a removal is still covered.

After that loop a new profile screen must show the active label. On the live screen the check reads the first row, and I leave it. On the new screen I look for the row that carries the account's name and ask for the label there, so the check does not depend on row order and cannot be satisfied by another row's label.

Removal gets its own test, since the loop ends with the account connected. It connects, removes, waits for the single remaining row and opens the profile again. Because a single row without the name may also be what an unfilled list shows, it first waits for the user identifier to have text. That is the best sign of loading these tests already rely on, though it does not strictly prove the account list has arrived.

For alarms one extra screen is enough. By the end of the existing test 7:30 has been added and removed, and 8:15 has been added through the restored picker. A new settings screen must then have two rows, contain "8:15" and not contain "7:30". Under an app that only updates its adapter, the present lines pass, while the new ones wait for an "8:15" that never appears and fail. An app that forgets to delete the stored alarm brings "7:30" back and fails as well.

What these cases pin down together is that a change survives its screen, and that the opposite change does too. No existing wait or assertion goes away, apart from the duplicated account steps and the autoplay teardown, which keep their meaning inside the helpers. The comment at the top describes how the tests work, so it should also explain why some screens are opened twice.

@@ -4,8 +4,10 @@
  * and how it reacts to taps. Robolectric records started intents without launching them, so each
  * next screen is built by hand from the intent the previous screen started, via started() and
  * openFromMenu(). Server data arrives asynchronously, so conditions are awaited with runUntil
- * under one shared timeout, while synchronous UI work is flushed by idling the main looper. Login
- * state outlives a test and is cleared after each one.
+ * under one shared timeout, while synchronous UI work is flushed by idling the main looper. A
+ * change that is meant to last is checked on the screen where it was made and again on a new one
+ * from reopen(), because only the new screen shows that the change was stored. Login state
+ * outlives a test and is cleared after each one.
  */
 package com.melvolin.commotion.ui.menus;
 
@@ -121,9 +123,13 @@
         // then found by its text.
         Activity settings = openFromMenu(station(), R.id.config_menu_item, ConfigActivity.class).get();
         clickText(settings, R.string.config_manage_subscriptions);
-        SubscriptionActivity topics = build(SubscriptionActivity.class, started(settings)).get();
+        ActivityController<SubscriptionActivity> screen = build(SubscriptionActivity.class, started(settings));
+        SubscriptionActivity topics = screen.get();
         RecyclerView list = topics.findViewById(R.id.sub_recycler_view);
         assertTrue(runUntil(() -> texts(list).contains("Commotion North") && texts(list).contains("Contests"), WAIT_MS));
+        // The first topic is never tapped; its state is kept to compare with later screens.
+        assertTrue(runUntil(() -> loaded(topics), WAIT_MS));
+        boolean firstBefore = subscribed(topics, 0);
 
         // Child 1 is the second row. Its checkbox tap is checked in two places: the flag in the
         // view model's subscription list, and the checkbox on the redrawn row.
@@ -134,6 +140,29 @@
         // A second tap on the same row has to clear the flag again in the view model.
         list.getChildAt(1).findViewById(R.id.check_box).performClick();
         assertTrue(runUntil(() -> !subscribed(topics, 1), WAIT_MS));
+        assertTrue(runUntil(() -> list.getChildAt(1) != null && !checked(list, 1), WAIT_MS));
+
+        // The flags above belong to the screen that was tapped. A new screen loads the list again,
+        // so a subscription seen there was stored.
+        list.getChildAt(1).findViewById(R.id.check_box).performClick();
+        assertTrue(runUntil(() -> subscribed(topics, 1), WAIT_MS));
+        ActivityController<SubscriptionActivity> keptScreen = reopen(screen);
+        SubscriptionActivity kept = keptScreen.get();
+        RecyclerView keptList = kept.findViewById(R.id.sub_recycler_view);
+        assertTrue(runUntil(() -> subscribed(kept, 1) && checked(keptList, 1), WAIT_MS));
+        assertEquals(firstBefore, subscribed(kept, 0));
+
+        // Unsubscribing has to last as well. A list that is still loading also counts as not
+        // subscribed, so the flag is read only once the list has arrived and is shown.
+        keptList.getChildAt(1).findViewById(R.id.check_box).performClick();
+        assertTrue(runUntil(() -> !subscribed(kept, 1), WAIT_MS));
+        SubscriptionActivity cleared = reopen(keptScreen).get();
+        RecyclerView clearedList = cleared.findViewById(R.id.sub_recycler_view);
+        assertTrue(runUntil(() -> loaded(cleared) && texts(clearedList).contains("Commotion North")
+                && texts(clearedList).contains("Contests"), WAIT_MS));
+        assertFalse(subscribed(cleared, 1));
+        assertFalse(checked(clearedList, 1));
+        assertEquals(firstBefore, subscribed(cleared, 0));
     }
 
     @Test
@@ -150,13 +179,29 @@
         autoplay.performClick();
         // Tearing down the settings screen and building a fresh one shows that the autoplay choice
         // was stored, not just held by the old instance.
-        settings.pause().stop().destroy();
-        Activity restarted = build(ConfigActivity.class, new Intent(settings.get(), ConfigActivity.class)).get();
+        Activity restarted = reopen(settings).get();
         assertTrue(runUntil(() -> ((CheckBox) restarted.findViewById(R.id.autoplay_audio_setting)).isChecked(), WAIT_MS));
         // A brand new station screen reporting false for showRatingReminder shows that the "never"
         // answer was kept.
         StationActivity again = build(StationActivity.class, new Intent(station, StationActivity.class)).get();
         assertTrue(runUntil(() -> Boolean.FALSE.equals(again.getViewModel().showRatingReminder.getValue()), WAIT_MS));
+    }
+
+    @Test
+    public void autoplayTurnedOffAgainStaysOffAcrossARestart() throws Exception {
+        ActivityController<ConfigActivity> settings = openFromMenu(station(), R.id.config_menu_item, ConfigActivity.class);
+        settings.get().findViewById(R.id.autoplay_audio_setting).performClick();
+        // Autoplay has to be stored as on first; otherwise the off below could be the default.
+        ActivityController<ConfigActivity> switchedOn = reopen(settings);
+        CheckBox autoplay = switchedOn.get().findViewById(R.id.autoplay_audio_setting);
+        assertTrue(runUntil(() -> autoplay.isChecked(), WAIT_MS));
+        autoplay.performClick();
+        assertFalse(autoplay.isChecked());
+        ConfigActivity switchedOff = reopen(switchedOn).get();
+        // An unchecked box is also what a screen without data may show, so the checkbox is read
+        // only after the screen has loaded its station.
+        assertTrue(runUntil(() -> switchedOff.getViewModel().station.getValue() != null, WAIT_MS));
+        assertFalse(((CheckBox) switchedOff.findViewById(R.id.autoplay_audio_setting)).isChecked());
     }
 
     @Test
@@ -197,12 +242,23 @@
         database.close();
         Activity profile = openFromMenu(station, R.id.profile_menu_item, ProfileActivity.class).get();
         clickText(profile, R.string.blocked_users_title);
-        Activity blocked = build(BlockedUsersActivity.class, started(profile)).get();
-        RecyclerView list = blocked.findViewById(R.id.recycler_view);
+        ActivityController<BlockedUsersActivity> blocked = build(BlockedUsersActivity.class, started(profile));
+        RecyclerView list = blocked.get().findViewById(R.id.recycler_view);
         assertTrue(runUntil(() -> texts(list).contains("Ann") && texts(list).contains("Bob"), WAIT_MS));
-        // Unblocking the first row has to leave exactly one row.
+        // Either name may come first, so the one to be unblocked is read off the first row.
+        boolean annFirst = texts(list.getChildAt(0)).contains("Ann");
+        String unblocked = annFirst ? "Ann" : "Bob";
+        String kept = annFirst ? "Bob" : "Ann";
+        // Unblocking the first row has to leave exactly one row, the other user's.
         list.getChildAt(0).findViewById(R.id.unblock_user_button).performClick();
         assertTrue(runUntil(() -> list.getChildCount() == 1, WAIT_MS));
+        assertTrue(runUntil(() -> texts(list).contains(kept) && !texts(list).contains(unblocked), WAIT_MS));
+
+        // A new screen reads the blocked users again: one is still blocked, the other is not.
+        RecyclerView reopened = reopen(blocked).get().findViewById(R.id.recycler_view);
+        assertTrue(runUntil(() -> texts(reopened).contains(kept), WAIT_MS));
+        assertEquals(1, reopened.getChildCount());
+        assertFalse(texts(reopened).contains(unblocked));
     }
 
     @Test
@@ -233,7 +289,8 @@
 
     @Test
     public void profileShowsTheIdentityAndConnectsAnAccount() throws Exception {
-        Activity profile = openFromMenu(station(), R.id.profile_menu_item, ProfileActivity.class).get();
+        ActivityController<ProfileActivity> screen = openFromMenu(station(), R.id.profile_menu_item, ProfileActivity.class);
+        Activity profile = screen.get();
         TextView identifier = profile.findViewById(R.id.user_identifier);
         // The identifier is filled in asynchronously; any non-empty text counts as loaded.
         assertTrue(runUntil(() -> identifier.getText().length() > 0, WAIT_MS));
@@ -242,37 +299,51 @@
         // child is tapped below.
         assertTrue(runUntil(() -> texts(accounts).contains(profile.getString(R.string.add_account_add_text)), WAIT_MS));
 
-        // The add-account row is the last child, and tapping it opens the sign-in dialog.
-        accounts.getChildAt(accounts.getChildCount() - 1).performClick();
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button) != null, WAIT_MS));
-        ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button).performClick();
-        // A successful Facebook sign-in shows up as a new row carrying the profile name.
-        assertTrue(runUntil(() -> texts(accounts).contains("Local Listener"), WAIT_MS));
+        connectAccount(accounts);
+
+        // The account has to be listed on a new profile screen too, not only where it was added.
+        RecyclerView reopened = reopen(screen).get().findViewById(R.id.account_recycler_view);
+        assertTrue(runUntil(() -> texts(reopened).contains("Local Listener"), WAIT_MS));
+    }
+
+    @Test
+    public void disconnectedAccountStaysGoneAcrossARestart() throws Exception {
+        ActivityController<ProfileActivity> screen = openFromMenu(station(), R.id.profile_menu_item, ProfileActivity.class);
+        RecyclerView accounts = screen.get().findViewById(R.id.account_recycler_view);
+        assertTrue(runUntil(() -> accounts.getChildCount() == 1, WAIT_MS));
+        connectAccount(accounts);
+        chooseAccountAction(screen.get(), accounts, R.id.profile_remove);
+        assertTrue(runUntil(() -> !texts(accounts).contains("Local Listener") && accounts.getChildCount() == 1, WAIT_MS));
+
+        Activity reopened = reopen(screen).get();
+        // A single row may also be what an unfilled list shows, so the identity is awaited before
+        // the missing account counts.
+        TextView identifier = reopened.findViewById(R.id.user_identifier);
+        assertTrue(runUntil(() -> identifier.getText().length() > 0, WAIT_MS));
+        RecyclerView remaining = reopened.findViewById(R.id.account_recycler_view);
+        assertTrue(runUntil(() -> remaining.getChildCount() == 1, WAIT_MS));
+        assertFalse(texts(remaining).contains("Local Listener"));
     }
 
     @Test
     public void profileSwitchesTheActiveAccountAndDisconnectsOne() throws Exception {
-        Activity profile = openFromMenu(station(), R.id.profile_menu_item, ProfileActivity.class).get();
+        ActivityController<ProfileActivity> screen = openFromMenu(station(), R.id.profile_menu_item, ProfileActivity.class);
+        Activity profile = screen.get();
         RecyclerView accounts = profile.findViewById(R.id.account_recycler_view);
         // The loop runs twice. The first pass connects an account and removes it; the second
         // connects again and makes it active. Each pass starts from a single row without the
         // listener.
         for (int action : new int[] {R.id.profile_remove, R.id.profile_make_active}) {
             assertTrue(runUntil(() -> !texts(accounts).contains("Local Listener") && accounts.getChildCount() == 1, WAIT_MS));
-            accounts.getChildAt(0).performClick();
-            assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button) != null, WAIT_MS));
-            ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button).performClick();
-            assertTrue(runUntil(() -> texts(accounts).contains("Local Listener"), WAIT_MS));
-            // The action button opens a popup menu; idling adds its window before choosePopupItem
-            // looks for it.
-            accounts.getChildAt(0).findViewById(R.id.account_action_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            choosePopupItem(profile, action);
+            connectAccount(accounts);
+            chooseAccountAction(profile, accounts, action);
         }
         // After the make-active action, the first row shows the active label.
         assertTrue(runUntil(() -> accounts.getChildAt(0).findViewById(R.id.account_active_label).isShown(), WAIT_MS));
+
+        // The switch has to last: on a new screen the label sits on the same account's row.
+        RecyclerView reopened = reopen(screen).get().findViewById(R.id.account_recycler_view);
+        assertTrue(runUntil(() -> activeAccount(reopened, "Local Listener"), WAIT_MS));
     }
 
     @Test
@@ -314,6 +385,12 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 15);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(() -> recreated.getChildCount() == 2 && texts(recreated).contains("8:15"), WAIT_MS));
+
+        // One new screen covers both directions: the added 8:15 was stored, and the removed 7:30
+        // does not come back.
+        RecyclerView reopened = reopen(controller).get().findViewById(R.id.profile_alarm_recycler_view);
+        assertTrue(runUntil(() -> reopened.getChildCount() == 2 && texts(reopened).contains("8:15"), WAIT_MS));
+        assertFalse(texts(reopened).contains("7:30"));
     }
 
     @Test
@@ -374,6 +451,18 @@
         return controller;
     }
 
+    /**
+     * Closes the screen for good and opens a new one of the same class with the same intent. No
+     * instance state is passed on, so the new screen shows nothing that only the old one held.
+     */
+    private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> screen) {
+        T old = screen.get();
+        screen.pause().stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        return build(type, old.getIntent());
+    }
+
     private static <T extends Activity> ActivityController<T> openFromMenu(Activity from, int itemId, Class<T> type)
             throws InterruptedException {
         // Clicks the menu item, takes the intent it started, checks that it targets the expected
@@ -401,6 +490,31 @@
         assertTrue(runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && next[0].getComponent() != null, WAIT_MS));
         return next[0];
+    }
+
+    /**
+     * Signs in through the add-account row and waits until the new account is listed.
+     */
+    private static void connectAccount(RecyclerView accounts) throws InterruptedException {
+        // The add-account row is the last child, and tapping it opens the sign-in dialog. The
+        // latest dialog may be a dismissed one from an earlier sign-in, hence the isShowing check.
+        accounts.getChildAt(accounts.getChildCount() - 1).performClick();
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button) != null, WAIT_MS));
+        ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button).performClick();
+        // A successful Facebook sign-in shows up as a new row carrying the profile name.
+        assertTrue(runUntil(() -> texts(accounts).contains("Local Listener"), WAIT_MS));
+    }
+
+    /**
+     * Picks an action from the popup menu of the first account row.
+     */
+    private static void chooseAccountAction(Activity profile, RecyclerView accounts, int action) {
+        // The action button opens a popup menu; idling adds its window before choosePopupItem
+        // looks for it.
+        accounts.getChildAt(0).findViewById(R.id.account_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choosePopupItem(profile, action);
     }
 
     private static void clickText(Activity activity, int stringId) {
@@ -447,6 +561,21 @@
         return (androidx.fragment.app.DialogFragment) station.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
     }
 
+    private static boolean activeAccount(RecyclerView accounts, String name) {
+        // Only the label on the named account's row counts, wherever that row is in the list.
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View row = accounts.getChildAt(i);
+            if (texts(row).contains(name)) return row.findViewById(R.id.account_active_label).isShown();
+        }
+        return false;
+    }
+
+    private static boolean loaded(SubscriptionActivity topics) {
+        // Tells a topic that is not subscribed from a list that has not arrived yet.
+        Resource<List<Subscription>> resource = topics.getViewModel().subscriptions.getValue();
+        return resource != null && resource.isSuccess();
+    }
+
     private static boolean subscribed(SubscriptionActivity topics, int position) {
         // The resource is null or not yet successful before loading finishes, and both cases count
         // as not subscribed.
